The server, H5 and image base URLs each exist in a direct and a gateway form. Every lookup that returns one spells out the prd, uat and everything-else choice again, using bare array indexes and separate keys for each environment. The environment is also read up to twice per lookup, so a switch between the reads can yield the SIT address for neither environment involved. Make each lookup settle on one environment, and keep the fallback and the direct-or-gateway choice in one place each. Apart from that mid-lookup case, all addresses must stay the same.

Five getters are involved: getH5Host, getH5TbpHost, getHttpServer, getHttpSlApiHost and getImageUrl. Each compares the environment with "prd", then with "uat", and treats whatever is left as sit. Each branch then looks up serverUrlMap with a key that carries the environment in its name and takes element 0 or 1. That makes fifteen branches for what is really three tables of three rows and one switch.

The cause is the shape of the table. serverUrlMap is flat, and its nine keys fold two facts into one string: which service is meant and which environment. Since the environment is buried in the key, no getter can hand the environment to the map and has to translate it with its own if chain. The direct-or-gateway choice is left to a bare index, which a comment explains but nothing in the code names.

The cost is more than length. To change the fallback rule, or to add an environment, someone has to repeat the same step in five methods, and a slip such as pairing a UAT condition with a SIT key compiles without complaint. The UAT rows already reuse the SIT gateway element, so a wrong key there can even give the right answer with the gateway on and only show itself with it off.

There is also a small correctness gap. Each getter calls SlBaseContext.getInstance().getEnv() once per comparison. Suppose the first call returns "uat": the prd test fails. If the environment then becomes "prd" before the second call, the uat test fails as well, and the method falls through to the SIT pair. With the gateway disabled, the caller gets an address that belongs to neither the old environment nor the new one. How often the environment changes while the app runs still has to be checked, but a single lookup should not depend on it.

I would split the flat table by service and key each part by the environment string itself. That gives httpServerMap, h5HostMap and imageUrlMap, each with "sit", "uat" and "prd" rows holding a direct and a gateway address. They can sit right after the addresses they are built from, in place of the old key constants, so one glance shows a service's addresses and how they pair up. The page maps further down are described as keyed by the exact environment strings too, so the file ends up with one convention.

Two private helpers then carry the rules. pairForEnv reads the environment once, looks it up, and returns the SIT pair when there is no row. configuredBase asks pairForEnv for the pair and picks the gateway or direct element from SessionConfig.isCasGatewayEnabled(). The gateway-only getters, getH5TbpHost and getHttpSlApiHost, index the pair with GATEWAY themselves, because they deliberately ignore that setting and it is useful to see this at the point of use.

A smaller step would keep serverUrlMap and add a helper that takes three keys, one per environment. It would shorten the getters, but every call would have to pass the keys in the right order, and the nine key strings would live on only to be passed around. A small class for the pair would be the other direction. It reads a little better than an array, but for two strings used in one file, the named positions DIRECT and GATEWAY are enough, and the existing remarks about element 0 and element 1 stay true.

Take "uat" with the gateway enabled. Today getHttpServer fails the prd test, passes the uat test, and returns element 1 of the HTTP_SERVER_UAT pair, which is slApiSitUrl. With the gateway disabled it returns element 0, lvsUatUrl. Under the new shape httpServerMap has a "uat" row of lvsUatUrl and slApiSitUrl, so the same two settings give the same two addresses. The comment in that getter which describes exactly this case remains accurate.

Take a null environment with the gateway disabled. Today getImageUrl fails both equals tests, since a literal compared with null is simply false, and returns pictureSitUrl. In the new form the maps are HashMaps, which accept a null key on get and return null when no such row exists, so pairForEnv falls back to the "sit" row and the answer is again pictureSitUrl. An unfamiliar name, or "PRD" in capitals, takes the same path in both forms, because equals and the map lookup are both case sensitive.

For the switching case, the new code has no second read to disagree with the first. If the single read returns "uat", the whole lookup uses the uat row; if it returns "prd", it uses the prd row. SIT comes out only when the environment read is sit or one without a row. This is the only difference a caller could notice, and it is the one I want.

The override must survive untouched. Every one of the five getters wraps its result in platform() today, and I would keep that call in the getters themselves instead of moving it into a helper. Whoever reads a getter can then still see that its result is redirected, and the helpers deal only with choosing an address. The platform() method itself has no reason to change.

Callers need nothing. The method names, the String return type and the absence of parameters all stay. HTTP client setup, image links and the H5 page builders use these getters as plain bases and append paths to them, so what matters to them is that the strings are identical for each environment and gateway setting. The key constants and serverUrlMap are private, so nothing outside the class can rest on them, and the public address constants keep their names and values.

Some comments need care. The class header names serverUrlMap as the source of these bases, so it has to name the new maps. The remark in getH5Host that the environment is fetched again for each comparison becomes false and should go, while its points about null and the SIT pair still deserve a line. The note that SIT and UAT share a gateway element moves to the first of the new maps, since without it the repeated SIT gateway in the uat rows looks like a mistake.

A test should pin the table rather than the helpers. For "sit", "uat", "prd", an unknown name and null, I would assert the results of getH5Host, getHttpServer and getImageUrl with the gateway on and off, and assert that getH5TbpHost and getHttpSlApiHost return the gateway address in both settings. One more case should have the environment answer "uat" first and "prd" afterwards, and expect the UAT address. These cases should run with the override property cleared, plus one with it set to confirm the redirect. Whether the environment and the gateway setting can be swapped easily in a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Resolves the base URLs and hosts the app talks to from the environment name reported by
  * SlBaseContext, treating "prd", "uat" and everything else (as sit) as the cases. Simple pages
  * come from per-environment maps keyed by "sit", "uat" and "prd". Server, H5 and image bases come
- * from serverUrlMap pairs, where SessionConfig.isCasGatewayEnabled() picks the gateway element
+ * from the pairs in httpServerMap, h5HostMap and imageUrlMap, keyed the same way, with sit as the
+ * fallback; there SessionConfig.isCasGatewayEnabled() picks the gateway element
  * over the direct one. Every public getter passes its result through platform(), so the
  * sf.platform.url system property can redirect all of them to one server at call time.
  */
@@ -65,12 +66,21 @@
     public static final String slApiPrdUrl = "https://sl-api-cloud-gw.carrier.example:1080";
 
     /**
-     * Keys into serverUrlMap: each environment has its own key, while the direct-or-gateway choice
-     * is made by the array index.
-     */
-    private static final String HTTP_SERVER_SIT = "HTTP_SERVER_SIT";
-    private static final String HTTP_SERVER_UAT = "HTTP_SERVER_UAT";
-    private static final String HTTP_SERVER_PROD = "HTTP_SERVER_PROD";
+     * Positions in the {direct address, gateway address} pairs of the maps below.
+     */
+    private static final int DIRECT = 0;
+    private static final int GATEWAY = 1;
+
+    /**
+     * Environment to address pair. Here and in h5HostMap and imageUrlMap, SIT and UAT share the
+     * same gateway element, so only their direct addresses differ; prd has its own value on both
+     * sides.
+     */
+    private static final Map<String, String[]> httpServerMap = new HashMap<String, String[]>() {{
+        put("sit", new String[]{lvsSitUrl, slApiSitUrl});
+        put("uat", new String[]{lvsUatUrl, slApiSitUrl});
+        put("prd", new String[]{lvsPrdUrl, slApiPrdUrl});
+    }};
 
     private static final String h5HostSitUrl = "https://trtms-ground-html5.sit.carrier.example";
     private static final String h5HostUatUrl = "https://tbp-h5-uat.sit.carrier.example:1090";
@@ -79,9 +89,11 @@
     public static final String h5TbpSitUrl = "https://tbp-h5.sit.carrier.example:1090";
     public static final String h5TbpPrdUrl = "https://tbp-h5.carrier.example";
 
-    private static final String H5_HOST_SIT = "H5_HOST_SIT";
-    private static final String H5_HOST_UAT = "H5_HOST_UAT";
-    private static final String H5_HOST_PROD = "H5_HOST_PROD";
+    private static final Map<String, String[]> h5HostMap = new HashMap<String, String[]>() {{
+        put("sit", new String[]{h5HostSitUrl, h5TbpSitUrl});
+        put("uat", new String[]{h5HostUatUrl, h5TbpSitUrl});
+        put("prd", new String[]{h5HostPrdUrl, h5TbpPrdUrl});
+    }};
 
     private static final String pictureSitUrl = "https://trtms-ground-lvs-picture.sit.carrier.example:4238";
     private static final String pictureUatUrl = "https://trtms-ground-lvs-uat.sit.carrier.example:4238";
@@ -90,40 +102,16 @@
     public static final String imageGatewaySitUrl = "https://sl-image-cloud-gw.sit.carrier.example:1060";
     public static final String imageGatewayPrdUrl = "https://sl-image-cloud-gw.carrier.example:1090";
 
-    private static final String IMAGE_URL_SIT = "IMAGE_URL_SIT";
-    private static final String IMAGE_URL_UAT = "IMAGE_URL_UAT";
-    private static final String IMAGE_URL_PROD = "IMAGE_URL_PROD";
+    private static final Map<String, String[]> imageUrlMap = new HashMap<String, String[]>() {{
+        put("sit", new String[]{pictureSitUrl, imageGatewaySitUrl});
+        put("uat", new String[]{pictureUatUrl, imageGatewaySitUrl});
+        put("prd", new String[]{picturePrdUrl, imageGatewayPrdUrl});
+    }};
 
     /**
      * Returned by getUbsUrl for every environment except prd.
      */
     private static final String ubsGreyUrl = "https://ubs.carrier.example/sa?project=appgrey";
-
-    // Environment key -> {direct address, gateway address}
-    private static final HashMap<String, String[]> serverUrlMap = new HashMap<>();
-
-    static {
-        // SIT and UAT pairs share the same gateway element for the server, H5 and image entries,
-        // so only their direct addresses differ; prd has its own value on both sides.
-        serverUrlMap.put(HTTP_SERVER_SIT,
-                new String[]{lvsSitUrl, slApiSitUrl});
-        serverUrlMap.put(HTTP_SERVER_UAT,
-                new String[]{lvsUatUrl, slApiSitUrl});
-        serverUrlMap.put(HTTP_SERVER_PROD,
-                new String[]{lvsPrdUrl, slApiPrdUrl});
-        serverUrlMap.put(H5_HOST_SIT,
-                new String[]{h5HostSitUrl, h5TbpSitUrl});
-        serverUrlMap.put(H5_HOST_UAT,
-                new String[]{h5HostUatUrl, h5TbpSitUrl});
-        serverUrlMap.put(H5_HOST_PROD,
-                new String[]{h5HostPrdUrl, h5TbpPrdUrl});
-        serverUrlMap.put(IMAGE_URL_SIT,
-                new String[]{pictureSitUrl, imageGatewaySitUrl});
-        serverUrlMap.put(IMAGE_URL_UAT,
-                new String[]{pictureUatUrl, imageGatewaySitUrl});
-        serverUrlMap.put(IMAGE_URL_PROD,
-                new String[]{picturePrdUrl, imageGatewayPrdUrl});
-    }
 
     /**
      * Per-environment page maps keyed by the exact environment strings. An environment not
@@ -289,23 +277,9 @@
      */
     public static String getH5Host() {
 
-        // The environment is fetched again for each comparison, and anything that is neither prd
-        // nor uat, null included, lands on the SIT pair.
-        if ("prd".equals(SlBaseContext.getInstance().getEnv())) {
-            // With the gateway enabled the result is element 1 (the shared tbp H5 host); otherwise
-            // it is element 0 (the environment's own H5 host).
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(H5_HOST_PROD)[1]
-                    : serverUrlMap.get(H5_HOST_PROD)[0]);
-        }
-
-        if ("uat".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(H5_HOST_UAT)[1]
-                    : serverUrlMap.get(H5_HOST_UAT)[0]);
-        }
-
-        // sit and any other environment
-        return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(H5_HOST_SIT)[1] :
-                serverUrlMap.get(H5_HOST_SIT)[0]);
+        // With the gateway enabled the result is the tbp H5 host; otherwise it is the environment's
+        // own H5 host. Anything that is neither prd nor uat, null included, gets the SIT pair.
+        return platform(configuredBase(h5HostMap));
     }
 
     /**
@@ -315,16 +289,7 @@
 
         // Always element 1, ignoring the gateway setting, so this returns the gateway H5 address
         // even when getH5Host returns the direct one.
-        if ("prd".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(serverUrlMap.get(H5_HOST_PROD)[1]);
-        }
-
-        if ("uat".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(serverUrlMap.get(H5_HOST_UAT)[1]);
-        }
-
-        // sit and any other environment
-        return platform(serverUrlMap.get(H5_HOST_SIT)[1]);
+        return platform(pairForEnv(h5HostMap)[GATEWAY]);
     }
 
     /**
@@ -335,19 +300,7 @@
         // Same two-way choice as getH5Host. For example, in uat with CAS mode and the new gateway
         // both on, the result is the SIT gateway address; with either off, it is the UAT direct
         // address.
-        if ("prd".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(HTTP_SERVER_PROD)[1]
-                    : serverUrlMap.get(HTTP_SERVER_PROD)[0]);
-        }
-
-        if ("uat".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(HTTP_SERVER_UAT)[1]
-                    : serverUrlMap.get(HTTP_SERVER_UAT)[0]);
-        }
-
-        // sit and any other environment
-        return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(HTTP_SERVER_SIT)[1]
-                : serverUrlMap.get(HTTP_SERVER_SIT)[0]);
+        return platform(configuredBase(httpServerMap));
     }
 
     /**
@@ -356,35 +309,32 @@
     public static String getHttpSlApiHost() {
 
         // Always the gateway element, whatever the CAS settings.
-        if ("prd".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(serverUrlMap.get(HTTP_SERVER_PROD)[1]);
-        }
-
-        if ("uat".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(serverUrlMap.get(HTTP_SERVER_UAT)[1]);
-        }
-
-        // sit and any other environment
-        return platform(serverUrlMap.get(HTTP_SERVER_SIT)[1]);
+        return platform(pairForEnv(httpServerMap)[GATEWAY]);
     }
 
     public static String getImageUrl() {
 
         // Image base, chosen the same way as getHttpServer. In prd with the gateway on, the result
         // is the prd image gateway, whose port differs from the SIT image gateway's.
-        if ("prd".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(IMAGE_URL_PROD)
-                    [1] : serverUrlMap.get(IMAGE_URL_PROD)[0]);
-        }
-
-        if ("uat".equals(SlBaseContext.getInstance().getEnv())) {
-            return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(IMAGE_URL_UAT)
-                    [1] : serverUrlMap.get(IMAGE_URL_UAT)[0]);
-        }
-
-        // sit and any other environment
-        return platform(SessionConfig.isCasGatewayEnabled() ? serverUrlMap.get(IMAGE_URL_SIT)[1] :
-                serverUrlMap.get(IMAGE_URL_SIT)[0]);
+        return platform(configuredBase(imageUrlMap));
+    }
+
+    /**
+     * The address pair of the current environment. The environment is read only once, so a lookup
+     * never mixes two of them; one without an entry, null included, takes the SIT pair.
+     */
+    private static String[] pairForEnv(Map<String, String[]> pairs) {
+        String[] pair = pairs.get(SlBaseContext.getInstance().getEnv());
+        return pair != null ? pair : pairs.get("sit");
+    }
+
+    /**
+     * The gateway address of the current environment when the CAS gateway is enabled, otherwise its
+     * direct address. The caller still has to pass the result through platform().
+     */
+    private static String configuredBase(Map<String, String[]> pairs) {
+        String[] pair = pairForEnv(pairs);
+        return SessionConfig.isCasGatewayEnabled() ? pair[GATEWAY] : pair[DIRECT];
     }
 
     public static String getUbsUrl() {
